When the travel rule request fails, the travel rule screen shows a brief toast and then leaves the user on tabs that never receive a rule. The only way to ask again is to leave and reopen the screen. Make the failure recoverable in place: the reason should stay on screen together with a retry action, and choosing it should request the rule again. Coming back to the screen after a failed load, for example from the network settings, should also request it again by itself. A first load that succeeds should behave as it does today.

The request for the travel rule is written straight into onCreate, right after initData and initView. That position is the root of the problem: the code that shows the loading dialog and calls FlightController has no name of its own, so nothing after onCreate can start it again. An activity instance gets exactly one attempt.

When that attempt goes wrong, fail closes the dialog and shows the server's message in a toast with LENGTH_SHORT, and occurException does the same with message_request_failed. Both then return. The toast disappears, no other sign of the failure remains, and the rule stays null, as the comment on getmTravelRuleDetailDTO implies with its "null until the request succeeds".

This matters because the rule feeds every tab. The flight and train fragments hand the result of getmTravelRuleDetailDTO to their refreshUI, so after a failure they get null. A user who glances away while the toast is up sees tabs without a rule and no explanation. A short loss of signal is probably the most common cause, and that is exactly the case where asking a second time works.

So the first step is to give the request a method, loadTravelRule, which onCreate calls where the request used to sit. The dialog, the service constant, the listener and the travel rule id from SmeCache go along with it. A retry is then the same operation as the first load, not a second copy of it that could drift.

For the prompt I choose a Snackbar. The screen already takes TabLayout from the same support design library, so this brings in no new dependency and needs no layout change. A toast cannot carry a button. An AlertDialog could, but it would block the tabs and demand an answer, which is heavy for a screen that only displays information. A permanent reload button would need the layout and would sit there on every visit, although it is only useful after a failure.

The Snackbar uses LENGTH_INDEFINITE, because a message that times out would recreate the present problem with a slightly longer delay. Its text is what the toast showed: the server's message from fail, the existing string resource from occurException. One difference is that a Snackbar cuts very long text after a couple of lines, so an unusually wordy server message may be shortened; I accept that for a status line. The action label is a Chinese literal in a constant beside mTitles, which holds its tab titles the same way.

The second way back is returning to the screen. Someone who sees a connection error is likely to go to the system settings, switch the network on and come back, and asking them to press a button at that point is needless. onStart therefore starts another load when the last one failed. I prefer onStart to onRestart because showLoadingDialog may be built on a fragment, and the support fragment manager accepts transactions again only once super.onStart has run. The first onStart, directly after onCreate, must not send a second request, and it does not, because no failure has been recorded by then.

I do not want a separate failed flag next to the Snackbar, since two fields describing one fact can disagree. mRetrySnackbar itself is the record: it is set when a failure is shown and goes back to null as soon as loadTravelRule runs. Null therefore means that a request is running, that the rule has arrived, or that nothing has failed yet, and in none of those cases should onStart do anything. This also keeps requests from overlapping: the retry action exists only after a failure, and starting a load removes it.

Threads deserve a little care. mHandler is bound to the looper of the thread that builds the activity, and its comment is written with messages from other threads in mind. I cannot tell from the listener alone which thread its callbacks arrive on, though closing a dialog there suggests the main one. Posting the prompt through mHandler settles it for the new field: mRetrySnackbar is read and written only on the activity's thread. A posted Runnable is run directly by the handler and does not go through handleMessage, so showing the prompt does not set off a refresh with a null rule.

There is an edge where the failure arrives after the user has closed the screen. The toast uses the application context, so today it can appear over whatever comes next. The prompt belongs to this screen's view pager, and an indefinite bar on a finishing activity helps nobody, so in that case the posted code returns without showing anything. A failure that arrives while the activity is merely stopped is different: the prompt is recorded, and the next onStart sees it and loads again, which is the wanted result.

Take a concrete run. The first request ends in fail with the message "网络不可用". Under the present lines the dialog closes, that text shows for the short toast duration, and getmTravelRuleDetailDTO returns null for as long as this activity instance lives. Under the new lines the same text stays at the bottom with 重试 beside it. Pressing it calls loadTravelRule, which dismisses the bar, sets mRetrySnackbar to null, shows the loading dialog and sends the request again. If that one succeeds, the getter returns the rule.

Now take occurException followed by a trip to the settings and back. Today the toast with message_request_failed is gone by then and returning does nothing. With the new lines onStart finds mRetrySnackbar set and starts a fresh load without a tap. If the first load had succeeded, mRetrySnackbar would be null on return and no request would go out, so a healthy screen sends just as many requests as it does now.

Some comments become false and have to follow: the header says that a toast is shown on failure, and the getter speaks of "the request" as if there were only one. The Toast import loses its last use here and makes way for View. Two things still have to be checked in the wider program: that showLoadingDialog can be called again after dismissLoadingDialog, which is probably so for a shared base class helper, and that the design library version in the build offers LENGTH_INDEFINITE.

A test should pin the sequence with a controller stub that lets the callbacks be fired by hand. After fail, the prompt shows the given message and one request has been counted; pressing the action makes it two. A stop and start after a failure adds one request, while a stop and start after a success, or while a request is still open, adds none. A failed first attempt followed by a successful second one must leave the getter returning the second response's rule.

@@ -4,17 +4,20 @@
  * the rule for the login user's travel rule id through FlightController. On success the rule is
  * stored in mTravelRuleDetailDTO, and a message to mHandler makes each fragment that has a view
  * redraw; fragments created later read the same field through getmTravelRuleDetailDTO. On failure
- * or an exception the dialog closes and a toast is shown, and the rule stays null.
+ * or an exception the dialog closes, the rule stays null and a prompt with a retry action stays on
+ * screen. The rule is requested again when the user picks that action, or when the screen comes
+ * back to the foreground after a failed load.
  */
 package com.jalvetix.smeclient.manage;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.widget.Toast;
+import android.view.View;
 
 import com.jalvetix.common.domain.TravelRuleDetailDTO;
 import com.jalvetix.common.response.GetTravelRuleDetailResponse;
@@ -30,6 +33,10 @@
      * Tab titles in page order; their count also sets the pager adapter's page count.
      */
     public static final String[] mTitles = {"机票", "酒店", "火车票"};
+    /**
+     * Label of the action that requests the rule again after a failure.
+     */
+    private static final String RETRY_LABEL = "重试";
     private ViewPager mViewPager;
     private TabLayout.Tab mFlightTravelRuleTab;
     private TabLayout.Tab mTrainTravelRuleTab;
@@ -37,6 +44,11 @@
     private TabLayout mTabLayout;
     private TravelRuleFragmentPagerAdapter myFragmentPagerAdapter;
     private TravelRuleDetailDTO mTravelRuleDetailDTO;
+    /**
+     * The prompt for the last failed load. Null while a request is running, after a success and
+     * before any failure, so it also tells whether the rule has to be requested again.
+     */
+    private Snackbar mRetrySnackbar;
     
     /**
      * Bound to the looper of the thread that builds the activity, so each refresh runs there,
@@ -75,6 +87,29 @@
         initData();
         initView();
 
+        loadTravelRule();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a failed load is repeated here; on the first start the request from onCreate is
+        // still the current one.
+        if (mRetrySnackbar != null) {
+            loadTravelRule();
+        }
+    }
+
+    /**
+     * Requests the rule for the login user; used for the first load and for every retry.
+     */
+    private void loadTravelRule() {
+        // The prompt of the previous failure no longer applies once a new request starts.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+
         // Each of the three callbacks below closes this dialog.
         showLoadingDialog(getString(R.string.data_loading));
         FlightController.call(false, ClientService.SmeService.GET_TRAVEL_RULE_DETAIL, 
@@ -92,17 +127,43 @@
             @Override
             public void fail(int requestCode, String message, GetTravelRuleDetailResponse data) {
                 dismissLoadingDialog();
-                // The server's message is shown as is; the tabs keep their layout texts.
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                // The server's message is passed on as is; the tabs keep their layout texts until
+                // a retry succeeds.
+                showRetryPrompt(message);
             }
 
             @Override
             public void occurException(Exception exception) {
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), R.string.message_request_failed, Toast.LENGTH_SHORT).show();
+                showRetryPrompt(getString(R.string.message_request_failed));
             }
 
         }, SmeCache.getLoginUser().getTravelRuleId());
+    }
+
+    /**
+     * Shows why the rule could not be loaded, with an action that requests it again. The prompt
+     * has no timeout, so the user does not have to catch it in time.
+     */
+    private void showRetryPrompt(final String message) {
+        // Posted, so that mRetrySnackbar is only touched on the activity's own thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user has closed the screen, so there is nothing left to retry.
+                if (isFinishing()) {
+                    return;
+                }
+                mRetrySnackbar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadTravelRule();
+                            }
+                        });
+                mRetrySnackbar.show();
+            }
+        });
     }
 
     private void initView() {
@@ -119,7 +180,8 @@
     }
 
     /**
-     * Read by the fragments in onCreateView; null until the request succeeds.
+     * Read by the fragments in onCreateView; null until a request, the first one or a retry,
+     * succeeds.
      */
     public TravelRuleDetailDTO getmTravelRuleDetailDTO() {
         return mTravelRuleDetailDTO;
